Simplify how the OneDrive list adapter binds its rows. Today the adapter is typed to the general view holder, so binding needs a cast that only a comment justifies. Each bind also installs two fresh click handlers, and the folder question is answered by separate conditionals, with a size worked out for folders although it is hidden. Let the type system vouch for the holder, set up tap handling once per row, and keep folder and file presentation apart. Folder rows should no longer have a size text prepared. Everything users see, and what listeners receive, must stay the same.

The adapter extends ContextListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever returns a ViewHolderVertical. That mismatch is why onBindViewHolder has to cast before it can call bindData, and why a comment is needed to argue that the cast is safe. A comment like that is a promise the compiler could keep by itself. If the class names its own holder as the type argument, the cast and its justification both become unnecessary, and a future second holder type cannot slip in unnoticed.

Naming OneDriveAdapter.ViewHolderVertical in the extends clause of OneDriveAdapter itself is ordinary Java, and the qualified name is needed there because the class body is not yet in scope. RecyclerView stays imported, since the holder still extends RecyclerView.ViewHolder. The assumption to check is that the second type parameter of ContextListAdapter is passed on to the two overridden methods. It probably is, because the present overrides use exactly the type given there.

The larger awkwardness sits in bindData. It mixes filling the views with wiring up behaviour: every call builds a listener for the row and another for the more button, each capturing the file. The views belong to the holder for its whole life, so the handlers can too. What differs between binds is only the item, and that is a single reference. I therefore want the constructor to register both handlers and bindData to record the item it is showing in a field, boundFile.

An alternative would be to look the item up at tap time with items.get(getAdapterPosition()). I reject it because it is not equivalent. The position can be RecyclerView.NO_POSITION while a row is being removed or the list is refreshing, and the lookup would then fail where the present code still delivers the captured file. The list content could also have changed since the row was bound. Keeping the bound item gives the listener the same object the lambda would have captured. The more listener still gets getAdapterPosition() evaluated at the moment of the tap, as now.

Late listener registration has to keep working as well. OneDriveActivity constructs the adapter with an empty list and sets its listeners through the setters, so the handlers must read itemClickListener and itemMoreListener when a tap happens, not when the holder is created. The two small methods I have in mind, onRowClick and onMoreClick, do the null check at that point, just as the present lambdas do. A missing listener still means that the tap does nothing. The constructor lambdas only call these methods, and they are created after verticalBinding has been assigned.

The folder handling is the other part worth straightening. The boolean folder is consulted in one conditional for the icon and again in another for the visibility, while the size text ignores it and is set regardless, with a comment explaining that it is hidden. One branch on file.folder != null says the same more directly: a folder gets its icon and a hidden detail view, and anything else gets the file icon, a visible detail view and its size. The view being hidden is the only reason the extra text does no harm today, so dropping it removes both the work and the explanation.

Take a folder named Photos with a size of 2048. Under the present lines folder is true, the icon is R.drawable.ic_folder, detailText becomes GONE, and formatShortFileSize still runs on 2048 to fill the hidden view. Under the new lines the icon and the GONE visibility are the same, but no size is formatted. If that row previously showed a file, the hidden view keeps the old text. That is harmless, because the file branch sets visibility and text together whenever the row shows a file again. Only code that reads the text of a hidden view could tell the difference.

Now take a file with id "7" while selectedFile is another object that also has id "7". The present expression compares ids and sets alpha to 0.3f, and the same comparison, moved into isSelectedFile, still gives 0.3f. With selectedFile null the result is 1 in both cases. The alpha is still assigned on every bind, so a reused row that was faded returns to full opacity. Giving the condition a name leaves bindData reading as a plain description of the row.

For callers, the constructor, the setters, the public selectedFile field and the public bindData method keep their signatures. The activity's use of the listeners and of selectedFile is unaffected, and so is the test that casts the recycler view's adapter to OneDriveAdapter and reads items. The one thing that changes in the type is the holder argument, so a variable declared elsewhere as ContextListAdapter<DriveItem, RecyclerView.ViewHolder> would no longer accept this adapter. I think that is unlikely, but a full build should confirm it.

A useful test binds one holder twice with different items and then taps both the row and the more button, checking that each listener receives the second item. That pins down the risk this design introduces, a stale bound item. It should also set a listener after the holder exists and tap again, and tap with no listener at all. A second case rebinds the same holder from file to folder and back, checking icon, visibility and the size text on the final file, plus the alpha when selectedFile matches by id and when it is cleared.

@@ -28,7 +28,7 @@
  * Lists OneDrive items in the vertical file layout and forwards row and "more" clicks to optional
  * listeners; the item held for copy or cut (selectedFile) is dimmed.
  */
-public class OneDriveAdapter extends ContextListAdapter<DriveItem, RecyclerView.ViewHolder> {
+public class OneDriveAdapter extends ContextListAdapter<DriveItem, OneDriveAdapter.ViewHolderVertical> {
 
     private OnItemClickListener<DriveItem> itemClickListener;
     private OnItemMoreListener<DriveItem> itemMoreListener;
@@ -42,49 +42,63 @@
         super(context, list);
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever makes ViewHolderVertical.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolderVertical) holder).bindData(items.get(position));
+    public void onBindViewHolder(ViewHolderVertical holder, int position) {
+        holder.bindData(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderVertical onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_file_vertical, parent, false);
         return new ViewHolderVertical(view);
     }
 
     public class ViewHolderVertical extends RecyclerView.ViewHolder {
         private final FileItemBinding verticalBinding;
+        /**
+         * The item this row shows now. The click handlers are set once per row and read it when
+         * a tap happens.
+         */
+        private DriveItem boundFile;
 
         public ViewHolderVertical(View itemView) {
             super(itemView);
             verticalBinding = FileItemBinding.bind(itemView);
+            itemView.setOnClickListener(v -> onRowClick());
+            verticalBinding.moreButton.setOnClickListener(v -> onMoreClick());
         }
 
         @SuppressLint("SetTextI18n")
         public void bindData(DriveItem file) {
+            boundFile = file;
             verticalBinding.nameText.setText(file.name);
             // An item counts as a folder when its folder part is present.
-            boolean folder = file.folder != null;
-            verticalBinding.iconImage.setImageResource(folder ? R.drawable.ic_folder : R.drawable.placeholder_file);
-            verticalBinding.detailText.setVisibility(folder ? View.GONE : View.VISIBLE);
-            // The size text is set even for folders; it is simply hidden for them.
-            verticalBinding.detailText.setText(Formatter.formatShortFileSize(itemView.getContext(), file.size));
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null)
-                    itemClickListener.onClick(file);
-            });
-            verticalBinding.moreButton.setOnClickListener(v -> {
-                if (itemMoreListener != null)
-                    itemMoreListener.onMoreClick(file, verticalBinding.moreButton, getAdapterPosition());
-            });
+            if (file.folder != null) {
+                verticalBinding.iconImage.setImageResource(R.drawable.ic_folder);
+                verticalBinding.detailText.setVisibility(View.GONE);
+            } else {
+                verticalBinding.iconImage.setImageResource(R.drawable.placeholder_file);
+                verticalBinding.detailText.setVisibility(View.VISIBLE);
+                verticalBinding.detailText.setText(Formatter.formatShortFileSize(itemView.getContext(), file.size));
+            }
             // Every row gets an alpha at bind time, so a reused row that was faded before goes
             // back to full opacity.
-            itemView.setAlpha(selectedFile != null && selectedFile.id.equals(file.id) ? 0.3f : 1);
+            itemView.setAlpha(isSelectedFile(file) ? 0.3f : 1);
         }
+
+        private void onRowClick() {
+            if (itemClickListener != null)
+                itemClickListener.onClick(boundFile);
+        }
+
+        private void onMoreClick() {
+            if (itemMoreListener != null)
+                itemMoreListener.onMoreClick(boundFile, verticalBinding.moreButton, getAdapterPosition());
+        }
+    }
+
+    private boolean isSelectedFile(DriveItem file) {
+        return selectedFile != null && selectedFile.id.equals(file.id);
     }
 
     public void setItemClickListener(OnItemClickListener<DriveItem> itemClickListener) {
